When a battle misbehaves there is no way to see what happened inside it. A missing enemy data file fails with a bare exception that names neither the file nor the team. A battle that can never end, because nobody acts and the outcome is never re-checked, just spins silently. Rounds, turns, state changes and the final result leave no trace. I want an opt-in battle trace on standard error, switched on with the `battle.trace` system property, plus warnings that always print for a missing enemy file and for a stalled battle. Gameplay and results must stay unchanged.

The battle session does its whole job inside `run`. It builds the enemy team from `EnemyTeam` and fills each slot with a `Pet` read from a `/pet<id>.bin` resource. It attaches sprites, places both sides and then loops while `battleState` is 0. Each round calls `beginBattleTurn` on every unit, lets heroes picked by `party.pickMember(2)` act, then lets every living enemy act. `finishAction` and `refreshBattle` run after each action. At the end it turns the state into a result of 1, 2 or 3, pays rewards on a win and releases the sprites. None of these steps says anything, so when a battle goes wrong the only evidence is the result code, or no result at all.

The loading step has a concrete blind spot. `getClass().getResourceAsStream(...)` returns null for a missing resource, and that null goes straight into `new DataInputStream(...)`. The constructor accepts it, so the failure only comes later inside `p.load(ds)`, probably as a `NullPointerException` from the first read. That stack trace names neither the resource path, the slot nor the team id, so someone with a bad team table has to work backwards to find which pet file is missing. The `IOException` from `ds.close()` is also swallowed by an empty catch. That one is harmless, but it is invisible too.

The main loop has a worse blind spot. Once `run` has set it to 0, `battleState` is only changed in `refreshBattle`, and `refreshBattle` is only called after an action. If a round has no hero for `pickMember(2)` to return and no living enemy, nothing acts and nothing re-checks the state. The `while (battleState == 0)` loop then spins forever. That can probably happen with an empty or already-dead enemy team, or with a party in which no member can be picked. The game then simply hangs, with nothing telling anyone why.

I want two levels of output. The first is a trace, off by default, that records the start parameters, the units on each side, each round with alive counts, each acting unit, each change of `battleState` with its reason, each use of ancient power, and the final result. The second is a pair of warnings that always print, because they describe situations that are already broken: a missing pet resource, and a round in which nothing acted while the battle is still running.

For the switch I use a public static boolean, `trace`, initialised from `Boolean.getBoolean("battle.trace")`. The class already keeps its session state in public statics such as `inCombat`, `battleState` and `gameFlags`, which other classes read directly. A tool or test driver can therefore also flip the flag in code, and a player can set the property on the command line. Pulling in `java.util.logging` would add configuration that nothing else in this class uses. A private `log` helper that prints `[battle] ` plus the message to `System.err` only when `trace` is on keeps the call sites to one line each. A sibling `warn` prints `[battle] WARNING: ` unconditionally. Standard error keeps all of this away from anything that might read standard output.

Units need a short label in these lines. `BattleUnit` already carries `spriteName`, which the sprite setup uses, and `hp`, which ancient power reads, and the file checks `alive`. A private `describe` helper returns the sprite name, `hp=` and the hit points, plus ` (down)` for a dead unit. That is enough to tell which unit acted and in what condition, without touching `BattleUnit` itself.

In the loading loop I keep the resource path in a local `resource` string and read the stream into an `InputStream` local, so it can be checked before wrapping. When it is null I warn with the path, the slot index and the team id. Then I continue exactly as before: the same `DataInputStream`, the same `p.load(ds)`, the same failure. I deliberately do not throw a new exception type. Callers such as the hint dialog and the emulator driver get whatever they get today, and the warning simply names the cause right above the stack trace. The empty catch on close now traces the exception instead of dropping it. After each slot is filled, its label is traced with its resource path. `InputStream` needs a new import next to the two existing `java.io` imports.

The party side gets one trace line per member after `this.party = party;`, using the local `Commander`. The start line comes right after `team.loadEnemyTeam()` and gives `teamId`, `flags` in hex (the flags are bit masks, and callers test `0x40` and `0x200`), `extra` and the enemy count.

In the main loop I count rounds and actions in locals. Each round opens with a trace line holding the round number and `countAlive()` for both sides. Before each `performTurn` the acting unit is traced, and a hero is labelled differently from an enemy with its slot index. After the enemy loop, if `actions` is 0 and `battleState` is still 0, I warn once per battle, using a `stallReported` flag, that the round passed with no actions and the battle cannot progress. Warning only once matters. In the genuine stall case the loop never exits, so an unguarded warning would flood standard error and bury the one useful line. After the loop the end line gives the round count, the result, `battleState` and the remaining enemies. The result expression, the settle call and the cleanup stay exactly as they are.

`refreshBattle` remembers `battleState` on entry. If the value changes, it traces the transition with both alive counts and whether `party.fled` or `team.fled` is set. This is the most useful line for telling a win from a flee. Both produce state 1 and only diverge later, when `run` maps them to 1 or 3 through `team.countAlive()`. Lines are only written on a change, so a normal action that decides nothing produces no noise here.

`useAncientPower` now counts the enemies it kills and traces the actor and the count before the frame wait. This is the one place where a single action wipes out several units at once, so it deserves its own line rather than being inferred from alive counts.

Here is an example under the new lines. Calling `run(5, 0x40, 0)` with tracing on begins with `[battle] start team=5 flags=0x40 extra=0 enemies=` followed by the team size. Then come one `enemy i:` and one `hero i:` line per unit, `round 1: heroes alive …, enemies alive …`, and so on. Today the same call prints nothing at all. With tracing off the new lines print nothing either, unless something is wrong. Suppose slot 0 of team 5 refers to pet id 7 and `/pet7.bin` is missing. Today that is a context-free exception from inside `load`. Afterwards the same exception is preceded by `[battle] WARNING: missing /pet7.bin for slot 0 of team 5`.

The edge cases are mostly about not changing behaviour. The log arguments call `countAlive()` and read fields. These are probably side-effect free counts, but to be safe I guard the round and transition lines with `if (trace)`, so their `countAlive()` calls are not evaluated when tracing is off. The stall check runs only when `battleState` is still 0 after the enemy loop. A round that ends the battle therefore never triggers it, even if the last action left no one to act. `describe` reads `u.alive`, `u.hp` and `u.spriteName`, which the file already uses on the same units, so it cannot fail where the old code did not.

A test should pin down three things. A normal battle with `trace` left off writes nothing to standard error and returns the same result as before, with `inCombat` false afterwards. With `trace` on, the output contains the start line with the team id and hex flags, and an end line whose result matches the returned value. And a stalled setup produces exactly one warning line. That last case needs a timeout in the test driver, because the loop itself still never exits.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The battle session: builds the enemy team and the party's side, runs the rounds (player picks
@@ -12,6 +13,11 @@
     public static boolean inCombat;
     /** 0 fighting, 1 won or fled (no black screen or flash), 2 lost. */
     public static int battleState;
+    /**
+     * When set (system property battle.trace), rounds, actions, state changes and the result are
+     * written to standard error. Warnings about broken battles are printed either way.
+     */
+    public static boolean trace = Boolean.getBoolean("battle.trace");
     /** The flags of run; still readable after it returns. */
     public static int gameFlags;
     /** Feet positions {x, y}: enemies on the left (slots by team size), party on the right. */
@@ -41,6 +47,23 @@
         u.hitEffect = new AnimSprite("b_hit", 0, true);
     }
 
+    /** Writes one battle trace line when tracing is on. */
+    private static void log(String msg) {
+        if (trace) {
+            System.err.println("[battle] " + msg);
+        }
+    }
+
+    /** Writes a warning line whether or not tracing is on. */
+    private static void warn(String msg) {
+        System.err.println("[battle] WARNING: " + msg);
+    }
+
+    /** Short label for a unit in trace lines: its sprite name and hit points. */
+    private static String describe(BattleUnit u) {
+        return u.spriteName + " hp=" + u.hp + (u.alive ? "" : " (down)");
+    }
+
     public int run(int teamId, int flags, int extra) {
         currentSession = this;
         inCombat = true;
@@ -48,16 +71,25 @@
         battleState = 0;
         team = new EnemyTeam(teamId);
         team.loadEnemyTeam();
+        log("start team=" + teamId + " flags=0x" + Integer.toHexString(flags) + " extra=" + extra
+                + " enemies=" + team.units.length);
         for (int i = 0; i < team.units.length; i++) {
             Pet p = new Pet();
-            DataInputStream ds = new DataInputStream(getClass().getResourceAsStream("/pet" + team.ids[i] + ".bin"));
+            String resource = "/pet" + team.ids[i] + ".bin";
+            InputStream in = getClass().getResourceAsStream(resource);
+            if (in == null) {
+                warn("missing " + resource + " for slot " + i + " of team " + teamId);
+            }
+            DataInputStream ds = new DataInputStream(in);
             p.load(ds);
             try {
                 ds.close();
             } catch (IOException e) {
+                log("closing " + resource + ": " + e);
             }
             attachSprites(p);
             team.units[i] = p;
+            log("enemy " + i + ": " + describe(p) + " from " + resource);
         }
         team.applyFormation(enemyPositions);
         Commander party = Game.inventory;
@@ -68,6 +100,9 @@
         }
         party.reset(partyPositions);
         this.party = party;
+        for (int i = 0; i < party.units.length; i++) {
+            log("hero " + i + ": " + describe(party.units[i]));
+        }
         allUnits = new BattleUnit[team.units.length + party.units.length];
         System.arraycopy(team.units, 0, allUnits, 0, team.units.length);
         System.arraycopy(party.units, 0, allUnits, team.units.length, party.units.length);
@@ -75,26 +110,48 @@
         GameUi.loadBattleBackground();
         GameUi.resetShake();
 
+        int round = 0;
+        boolean stallReported = false;
         while (battleState == 0) {
+            round++;
+            if (trace) {
+                log("round " + round + ": heroes alive " + party.countAlive() + ", enemies alive "
+                        + team.countAlive());
+            }
             for (int i = 0; i < allUnits.length; i++) {
                 allUnits[i].beginBattleTurn();
             }
+            int actions = 0;
             BattleUnit u;
             // mask 0x2: every living hero that has not acted (frozen ones count down their turns)
             while (battleState == 0 && (u = party.pickMember(2)) != null) {
+                log("hero acts: " + describe(u));
                 u.performTurn(party, team, false);
+                actions++;
                 finishAction();
                 refreshBattle();
             }
             for (int i = 0; battleState == 0 && i < team.units.length; i++) {
                 if (team.units[i].alive) {
+                    log("enemy " + i + " acts: " + describe(team.units[i]));
                     team.units[i].performTurn(team, party, true);
+                    actions++;
                     finishAction();
                     refreshBattle();
                 }
             }
+            // the outcome is only re-checked after an action, so a round without one repeats forever
+            if (actions == 0 && battleState == 0 && !stallReported) {
+                warn("round " + round + " of team " + teamId
+                        + " passed with no actions; the battle cannot progress");
+                stallReported = true;
+            }
         }
         int result = battleState == 2 ? 2 : team.countAlive() == 0 ? 1 : 3;
+        if (trace) {
+            log("end after " + round + " rounds: result " + result + " (state " + battleState
+                    + ", enemies alive " + team.countAlive() + ")");
+        }
         if (result == 1) {
             party.settleBattle();
         }
@@ -113,6 +170,7 @@
 
     /** After every action and burn tick: status icons, then won/fled (1) or lost (2). */
     public void refreshBattle() {
+        int before = battleState;
         for (int i = 0; i < allUnits.length; i++) {
             allUnits[i].showStatusEffect();
         }
@@ -120,6 +178,11 @@
             battleState = 2;
         } else if (team.countAlive() == 0 || party.fled || team.fled) {
             battleState = 1;
+        }
+        if (trace && battleState != before) {
+            log("state " + before + " -> " + battleState + ": heroes alive " + party.countAlive()
+                    + ", enemies alive " + team.countAlive() + (party.fled ? ", party fled" : "")
+                    + (team.fled ? ", enemies fled" : ""));
         }
     }
 
@@ -148,13 +211,16 @@
 
     /** Ancient power (paid by the caller): every living enemy dies at once. */
     public void useAncientPower(BattleUnit actor) {
+        int killed = 0;
         for (int i = 0; i < team.units.length; i++) {
             BattleUnit p = team.units[i];
             if (p.alive) {
                 p.takeDamage(-p.hp);
                 p.onAttackFinished(team, party, actor);
-            }
-        }
+                killed++;
+            }
+        }
+        log("ancient power by " + describe(actor) + " struck " + killed + " enemies");
         GameUi.waitBattleFrames(8);
     }
 }
